Rotating the device while the post-claim cards are open leaves an empty full-screen dialog. The recreated fragment no longer knows its appliance, so only Skip is of any use. Repeated home page content also sends the user back to the first card and stacks up page handling from earlier content.

The dialog should come back for the same appliance on the same card, and keep that card when content arrives again. A destroyed dialog should stop reacting to content and leave no progress dialog behind. The dismiss callback cannot survive recreation, so a recreated dialog still closes without reporting.

The fragment receives said and onDismissListener through its constructor. Both have defaults, so the fragment manager can instantiate the class again after a configuration change, but it then gets the defaults. onCreate passes said directly to getApplianceInfo, which means the recreated instance looks up an appliance with an empty said. The class comment admits the outcome: no cards, and Skip only closes the dialog.

A concrete case shows the cause. Suppose the dialog opens with said "X1" and the user has swiped to the third card, which is position 2. After a rotation, the present onCreate calls getApplianceInfo(""), and neither "X1" nor the 2 has been stored by the fragment. With the new code the saved bundle carries "X1" and 2, onCreate reads both before the lookup starts, and rendering puts the pager on position 2 once content and the lookup result are available.

I write the state in onSaveInstanceState rather than moving said into the fragment arguments. The arguments route needs a factory function or an init block that fills the bundle, and the page needs saved state anyway, since it changes while the dialog is open. One bundle for both values is simpler. The constructor stays as it is, so Scan2ConnActivity, which builds the fragment with a said and a trailing lambda, keeps compiling and working.

The listener is the part I cannot restore. It is a lambda that probably captures the activity that created the dialog, and after a rotation that activity is gone. Keeping it in some retained object would report to a dead screen and hold on to it. I leave the default empty listener in place after recreation and say so in the class comment. Giving the new host activity a way to receive the result would need a change on its side too, so it belongs in separate work.

Restoring the fragment exposes a second weakness. The content subscription made in onViewCreated goes into compositeDisposable, together with the appliance lookup, and the class never clears that container. The view model probably survives a rotation, so the destroyed fragment would still be subscribed when its replacement requests content. It would then try to render and call requireContext() while detached. That call throws, and the rendering is pointless in any case.

For that reason I split the subscriptions by lifetime. The content observer touches the binding, so it goes into a container that is cleared in onDestroyView. The lookup starts in onCreate, before any view exists, and only sets fields and asks for content, so it stays in compositeDisposable, which is cleared in onDestroy. I use clear() rather than dispose() for the view container, because a view may be created again on the same fragment instance and the container has to accept a new subscription.

Cancelling the lookup has a side effect that must be handled. The progress dialog is shown in doOnSubscribe and hidden only in the success and error callbacks, and a disposed subscription calls neither. If the user rotates during the lookup, the progress dialog would stay open. I track whether the lookup is still running and hide the dialog in onDestroy only in that case. Hiding it unconditionally could close a progress dialog that another screen has opened in the meantime.

Rendering also has to tolerate being run more than once. Every call to renderViewState currently registers another OnPageChangeCallback on the same pager, and each callback closes over its own steps list. The subscriber also creates and attaches a new TabLayoutMediator each time, without detaching the previous one. None of this matters for a single content event, but the restored page is only useful if a second event does not undo it.

The stacked callbacks can do worse than waste work. Take a first content event with two cards and a second event with three. Swiping to position 2 runs both callbacks, and the older one evaluates steps[2] on a list of two elements, which throws an IndexOutOfBoundsException. In the new code a single callback is registered per view in initView, and it reads the cards currently shown through getOrNull. Position 2 then finds the third card of the latest list, and a position outside the list is ignored.

Setting a new adapter on a ViewPager2 moves it back to page 0, so today a second content event also throws the user back to the first card. I read the remembered page before the adapter is replaced and then call setCurrentItem without smooth scrolling. ViewPager2 can restore its own page from the view hierarchy, but it applies that only once, to the first adapter it gets. Keeping the page in the fragment covers both recreation and repeated content with one mechanism.

The remembered page may no longer exist, for instance if it is 2 and the new list has two cards. It is limited to steps.lastIndex, so the pager opens on position 1. For an empty list the limit gives -1. ViewPager2 does nothing with setCurrentItem when its adapter has no items, and getOrNull(-1) returns null, so nothing is drawn and the remembered page stays untouched for the next content event.

The image above the pager needs an explicit update as well. When new content arrives and the position stays the same, I do not want to depend on the pager announcing a selection it may consider unchanged. renderViewState therefore calls the same function as the callback after positioning the pager. On a first render the image key can be resolved twice for the same card, which I accept, because the result is identical.

The order at the end of rendering matters. The mediator builds its tabs from the adapter and selects the tab for the pager's current item, so the page is set first and the tabs are attached afterwards. The previous mediator is detached before that, so it no longer listens to the pager or the tab layout. The tabs remain non-clickable, because the configuration callback still sets isClickable to false.

A test should open the dialog with a known said, swipe to a later card, recreate the activity, and check that the same card, image and tab are shown. A second test should emit content twice and assert that the page does not move, including the case where the second list is shorter. A third should destroy the fragment during the lookup and check that the progress dialog is hidden. It also still has to be checked that the app tolerates an error from a lookup that was already disposed, because RxJava routes such errors to its global handler.

@@ -5,7 +5,9 @@
  * it. If content arrives before ddmKey is set, isContentPending records that, and the appliance
  * callback requests content again. The filtered cards feed a ViewPager2 adapter and a TabLayout
  * with tabs that cannot be clicked. A card's action button launches HomeActivity and closes the
- * dialog.
+ * dialog. The appliance's said and the selected page are kept in the saved instance state, so a
+ * recreated dialog comes back on the same card. Content may arrive several times; each arrival
+ * replaces the cards and keeps the selected page.
  */
 package com.ralrivia.maytag.postclaimcards
 
@@ -37,7 +39,8 @@
 /**
  * Full-screen onboarding cards for the appliance identified by said. onDismissListener receives
  * true when a card's action button closed the dialog and false for Skip. Made anew by the fragment
- * manager (after a rotation) it has neither: it shows no cards, and Skip only closes it.
+ * manager (after a rotation) it takes said and the selected page from the saved state. The listener
+ * cannot be saved, so from then on Skip and the action buttons close the dialog without reporting.
  */
 class PostClaimCardsFragment(
     private val said: String = "",
@@ -59,15 +62,40 @@
     // Set when content arrived before ddmKey was known. getApplianceInfo clears it and asks for
     // content again.
     private var isContentPending = false
+    // The appliance shown: the constructor's said, or the saved one after a recreation.
+    private var applianceSaid: String = said
+    // Position of the selected card. It outlives the adapter and, through the saved state, the
+    // fragment instance.
+    private var currentPage = 0
+    // The filtered cards that the pager shows at the moment.
+    private var shownSteps: List<PostClaimCards> = emptyList()
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    // True from the start of the appliance lookup until it succeeds or fails, which is also the
+    // time its progress dialog is shown.
+    private var isLookupRunning = false
+    // Holds the appliance lookup, which lives as long as the fragment.
     private val compositeDisposable: CompositeDisposable =
         CompositeDisposable()
+    // Holds the content subscription, which draws into the binding and must end with the view.
+    private val viewDisposable: CompositeDisposable =
+        CompositeDisposable()
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showStep(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar)
+        savedInstanceState?.let { state ->
+            applianceSaid = state.getString(STATE_SAID) ?: said
+            currentPage = state.getInt(STATE_PAGE, 0)
+        }
         // Starts the appliance lookup before the view exists, so it races with the content request
         // made in onViewCreated.
-        getApplianceInfo(said)
+        getApplianceInfo(applianceSaid)
     }
 
     override fun onCreateView(
@@ -99,7 +127,7 @@
         initView()
         viewModel.getHomePageContent()
 
-        compositeDisposable.add(
+        viewDisposable.add(
             viewModel.observeViewState().subscribe({
                 it?.postClaimCards?.let { dataMap ->
                     if (!::ddmKey.isInitialized) {
@@ -129,33 +157,56 @@
                                 steps.removeAt(secondLastIndex)
                         }
                         renderViewState(steps)
-                        // The tabs act as page indicators; with clicks disabled, pages change only
-                        // by swiping.
-                        TabLayoutMediator(
-                            binding.tabLayout,
-                            binding.vpSteps
-                        ) { tab, position ->
-                            tab.view.isClickable = false
-                        }.attach()
                     }
                 }
             }, { e -> MafLogger.e(e) })
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAID, applianceSaid)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view; without this, later content would still be drawn
+        // into the old binding. clear() leaves the container usable for a new view.
+        viewDisposable.clear()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A lookup cut off here reaches neither of its callbacks, so its progress dialog has to be
+        // hidden now.
+        if (isLookupRunning) {
+            isLookupRunning = false
+            Utils.hideProgressDialog()
+        }
+        compositeDisposable.clear()
+        super.onDestroy()
+    }
+
     // The result carries the appliance first, Dart support second and smart home support third. A
-    // progress dialog is shown on subscribe and hidden on success or error. On error ddmKey stays
-    // uninitialized, so content stays pending and no cards appear.
+    // progress dialog is shown on subscribe and hidden on success or error, or in onDestroy when
+    // the lookup is still running then. On error ddmKey stays uninitialized, so content stays
+    // pending and no cards appear.
     private fun getApplianceInfo(said: String) {
         compositeDisposable.add(
             viewModel.getApplianceFromBySaid(said)
-                .doOnSubscribe { Utils.showProgressDialog(this.activity, true) }
+                .doOnSubscribe {
+                    isLookupRunning = true
+                    Utils.showProgressDialog(this.activity, true)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     cavity = it.first.cavities.firstOrNull()
                     ddmKey = it.first.ddmKey
                     isDartSupported = it.second
                     isSmartHomeSupported = it.third
+                    isLookupRunning = false
                     Utils.hideProgressDialog()
                     if (isContentPending) {
                         isContentPending = false
@@ -163,12 +214,16 @@
                         viewModel.getHomePageContent()
                     }
                 }, {
+                    isLookupRunning = false
                     Utils.hideProgressDialog()
                 })
         )
     }
 
     private fun initView() {
+        // Registered once per view, not per render, so repeated content adds no further callbacks.
+        binding.vpSteps.registerOnPageChangeCallback(pageChangeCallback)
+
         binding.btnSkip.text =
             viewModel.getTextByMafKey("Shared.Buttons.Skip.Label.NormalText")
 
@@ -182,17 +237,12 @@
     private fun renderViewState(
         steps: List<PostClaimCards>
     ) {
+        // Read before the adapter is replaced, because a new adapter moves the pager to page 0. The
+        // new list can be shorter than the one the page was selected in; for an empty list this is
+        // -1, which selects nothing.
+        val page = currentPage.coerceAtMost(steps.lastIndex)
+        shownSteps = steps
         with(binding.vpSteps) {
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // The large image above the pager follows the selected card's image key. It
-                    // indexes the filtered steps list the adapter was built from.
-                    binding.cardStepImage.resourceUrl =
-                        viewModel.getTextByMafKey(steps[position].image ?: "")
-
-                }
-            })
             adapter = MaytagAdapter(
                 context = requireContext(),
                 data = steps.toMutableList(),
@@ -253,12 +303,40 @@
                     }
                 }
             )
-        }
-    }
-
-    // These values are stored in the action button's tag when cards bind and are matched in its
-    // click handler.
+            setCurrentItem(page, false)
+        }
+        // The pager may not announce a page it considers unchanged, although its card is new.
+        showStep(page)
+        // Comes last, because the mediator selects the tab of the pager's current item.
+        attachTabs()
+    }
+
+    // Remembers the selected page and lets the large image above the pager follow that card's image
+    // key. A position outside the shown cards is ignored and leaves the remembered page alone.
+    private fun showStep(position: Int) {
+        val step = shownSteps.getOrNull(position) ?: return
+        currentPage = position
+        binding.cardStepImage.resourceUrl =
+            viewModel.getTextByMafKey(step.image ?: "")
+    }
+
+    // The tabs act as page indicators; with clicks disabled, pages change only by swiping. The
+    // mediator of earlier content is detached first, so that only one follows the pager.
+    private fun attachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabLayout,
+            binding.vpSteps
+        ) { tab, _ ->
+            tab.view.isClickable = false
+        }.also { it.attach() }
+    }
+
+    // The tag values are stored in the action button's tag when cards bind and are matched in its
+    // click handler. The state values are keys in the saved instance state.
     companion object {
+        private const val STATE_SAID = "post_claim_cards_said"
+        private const val STATE_PAGE = "post_claim_cards_page"
         const val SMART_REORDERING_TAG = "smart_reordering"
         const val SMART_HOME_TAG = "smart_home"
     }
